The connection choice screen never says which headset the phone is already connected to over A2DP, so users must guess whether to pick the paired option or pair again. Show that device's name on the paired-device button, and keep it correct while the screen is open.

In onCreate the button buttonConnectWithPaired only gets a click listener, so its text is always whatever the layout supplies. The screen does learn about the A2DP device: the observer passed to observeA2dpConnection checks it.connected. A failure there only goes to the log, though, and nothing about the headset reaches the user. Someone whose headset is already connected has no hint on screen that the paired option is the one meant for them.

I put the name on the button itself, because that is where the choice is made. A toast would disappear before the user decides, and it would need a new translated sentence. The device name needs no translation, and the existing label can be kept by reading the button's text once in onCreate. If that label is "Paired device" and the connected headset is called "Headset A", the button reads "Paired device" today. With the change it shows "Paired device" with "Headset A" on a second line. With no connected device it still reads "Paired device".

The name has to be set on every resume and again on every A2DP event. When it.connected is false I pass null, which restores the plain label, so a headset that drops out does not leave its name behind. When it is true I look the device up again, because it may differ from the one known at resume. BluetoothDevice.name can be null or empty, and both cases fall back to the plain label. Each update starts from the saved label, so repeated events never stack several names. The observer does not state its thread, so the text is set through runOnUiThread, which runs immediately when already on the main thread.

Reading the name probably needs the same Bluetooth permission as the A2DP lookup, but that still has to be checked for newer Android versions. The button's layout should also be checked for a fixed height that would clip a second line. A test should pin down the label for a named device, for a null name, and after a connect event followed by a disconnect event.

@@ -43,12 +43,27 @@
         fun createIntent(context: Context): Intent = Intent(context, SelectConnectionActivity::class.java)
     }
 
+    /** Text of the paired-device button as the layout sets it, without any device name. */
+    private lateinit var pairedButtonLabel: CharSequence
+
+    /** Shows the connected A2DP device's name below the paired-device label, or the label alone. */
+    private fun showConnectedDeviceName(device: BluetoothDevice?)
+    {
+        val name = device?.name
+        runOnUiThread {
+            findViewById<Button>(R.id.buttonConnectWithPaired).text =
+                if (name.isNullOrEmpty()) pairedButtonLabel else "$pairedButtonLabel\n$name"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_connection)
 
-        findViewById<Button>(R.id.buttonConnectWithPaired).setOnClickListener {
+        val pairedButton = findViewById<Button>(R.id.buttonConnectWithPaired)
+        pairedButtonLabel = pairedButton.text
+        pairedButton.setOnClickListener {
             TransitionHelper.showDeviceConnectionActivity(this)
         }
         findViewById<Button>(R.id.buttonPairWithNew).setOnClickListener {
@@ -91,7 +106,10 @@
         // Connection
         Log.d(TAG,"setObserveConnection")
 
+        showConnectedDeviceName(device)
+
         DeviceModel.connectionState.observeA2dpConnection(disposables) {
+            showConnectedDeviceName(if (it.connected) BaristaAPI.Bluetooth().getConnectedA2dpDevice() else null)
             Log.d(TAG,"A2DP CONNECTION")
             if (!it.connected)
             {
